Every attribute in this helper must be registered with its own call, and the caller has to keep each returned id. Tint attributes always come with a matching tint-mode attribute, and the four autoSize attributes always belong together. So a companion makes several near-identical calls and juggles loose ints, and it can easily pair the wrong ids. For autoSizeTextType, each caller also has to write its own value-to-name function. The helper should be able to register a tint with its mode, or the whole autoSize group, in one call. It should return the ids in a named form and provide the autoSize type names itself. The existing single-attribute methods must keep working unchanged.

Today the helper is a flat list of one-line wrappers. Each takes a PropertyMapper and a resource id and forwards a fixed attribute name to mapObject, mapInt or mapIntEnum. It returns the int the mapper hands back. The header comment already says that the caller must keep that id so it can write the property's value later. With one method per attribute, a companion for a tinted compound button needs four calls for button and background tint plus their modes, and it keeps four unnamed ints in fields. Nothing ties "buttonTint" to "buttonTintMode". Swapping two ints when reading properties back compiles fine and only shows up as wrong values in the inspector.

The structure of the attributes is regular, and the file itself shows it. Every tint name has a mode twin whose name is the tint name with "Mode" appended: buttonTint and buttonTintMode, checkMarkTint and checkMarkTintMode, backgroundTint and backgroundTintMode, drawableTint and drawableTintMode, and tint and tintMode. Both members of each pair go through mapObject. The autoSize attributes form a second family. Three are plain ints and one is an int enum. A text view that supports autosizing exposes all four.

The enum member has its own friction. mapAutoSizeTextType takes a raw IntFunction from the caller and passes it to mapIntEnum, so every companion writes its own mapping from the stored int to a display name. Yet the set of values is fixed by the platform as TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM. The helper can own that mapping once.

My plan is to add two small immutable holders as nested classes. TintIds carries tint and tintMode. AutoSizeIds carries textType, minTextSize, maxTextSize and stepGranularity. Their fields are public and final, and their constructors are package-private, because only the helper should create them. On top of these I add grouped methods: mapButtonTints, mapCheckMarkTints, mapBackgroundTints, mapDrawableTints and mapTints, each taking two resource ids, plus mapAutoSizeProperties taking four. The tint methods share one private mapTintPair. It calls mapObject with the given name and then with the name plus "Mode". Java evaluates constructor arguments left to right, so the tint is always registered before its mode, which is the same order a caller would naturally use today.

I considered returning int arrays instead of holders. That would keep the file free of nested types, but it recreates the exact problem: position 0 versus position 1 is as easy to confuse as two loose ints. I also considered a generic pair method taking both names. That would invite mismatched names, which the fixed "Mode" suffix rules out. The existing single methods stay as they are, raw IntFunction parameter included. Companions that register only one attribute, or that need their own name function, keep working unchanged. mapAutoSizeProperties calls the existing wrappers itself, so the attribute names live in one place.

For the built-in name function I use a typed IntFunction<String> constant. Passing it to mapAutoSizeTextType's raw parameter compiles without trouble. The function returns "uniform" for TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM and "none" for TextView.AUTO_SIZE_TEXT_TYPE_NONE. Any other value falls back to its decimal string rather than null or an exception, so an unexpected value still shows up readably in the inspector. This needs an import of android.widget.TextView. That is the same platform the file already relies on for Window and the inspector classes.

Two examples. Take a caller registering a button tint with resource ids 5 and 6. Today it writes mapButtonTint(mapper, 5) and mapButtonTintMode(mapper, 6) and stores two ints. With the new lines, mapButtonTints(mapper, 5, 6) makes the same two calls, mapObject("buttonTint", 5) then mapObject("buttonTintMode", 6), and returns a TintIds. Its tint field holds the first result and its tintMode field holds the second. The mapper sees identical registrations, and the caller gets named fields. For autoSize, a stored type value equal to TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM displays as "uniform" through the built-in function. A value of 7, which matches neither constant, displays as "7".

The comments need attention too. The header says each map method registers a fixed attribute name and returns the integer id. That no longer covers the grouped methods, so I add a sentence saying they register a tint with its mode, or all four autoSize attributes, and return the ids in a small holder. The class comment says the class holds only static methods. That becomes false once there are nested holder classes and a constant, so I reword it. The doc on mapAutoSizeTextType gains a pointer that the grouped method supplies its own name mapping.

Edge cases are few. The grouped methods pass resource ids through untouched, so any id a caller passes today behaves as before. Registering the same attribute twice, once singly and once through a group, is no different from calling the single method twice today. Whatever the mapper does with duplicates is unchanged. The holders are immutable and hold plain ints, so they can be stored as companion fields without copying. The private mapTintPair is the only place the "Mode" suffix is built, and it is only ever given the five literal names that already appear in the single methods.

A test should use a recording PropertyMapper stub. For each grouped tint method it should check that exactly two mapObject calls happen, in order, with the expected names and resource ids. It should also check that the returned holder's fields equal the ids the stub returned, with tint first and tintMode second. For mapAutoSizeProperties, the test should check one mapIntEnum call for "autoSizeTextType" and three mapInt calls for the min, max and granularity names with their own resource ids. It should also check that each holder field carries the right id. Finally, it should pin the name function: the NONE constant gives "none", the UNIFORM constant gives "uniform", and an arbitrary other value gives its decimal string.

@@ -4,20 +4,62 @@
  * attribute name against the caller's resource id and returns the integer property id the mapper
  * assigns. The caller must keep that id to write the property's value later. Tint and tint-mode
  * attributes go through mapObject, the size attributes through mapInt, and autoSizeTextType
- * through mapIntEnum.
+ * through mapIntEnum. Grouped methods register a tint together with its tint mode, or all four
+ * autoSize attributes at once, and return the ids in a small holder instead of loose ints.
  */
 package app.compat;
 
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
 /**
- * Holds only static methods and is never instantiated.
+ * Holds only static methods and small id holders, and is never instantiated.
  */
 public abstract class PropertyMapperHelper {
+    /**
+     * Property ids for a tint attribute and its tint-mode attribute, registered together.
+     */
+    public static final class TintIds {
+        public final int tint;
+        public final int tintMode;
+
+        TintIds(int tint, int tintMode) {
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
+
+    /**
+     * Property ids for the four autoSize attributes, registered together.
+     */
+    public static final class AutoSizeIds {
+        public final int textType;
+        public final int minTextSize;
+        public final int maxTextSize;
+        public final int stepGranularity;
+
+        AutoSizeIds(int textType, int minTextSize, int maxTextSize, int stepGranularity) {
+            this.textType = textType;
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+            this.stepGranularity = stepGranularity;
+        }
+    }
+
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES = value -> {
+        if (value == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            return "uniform";
+        }
+        if (value == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            return "none";
+        }
+        return String.valueOf(value);
+    };
+
     /**
      * resourceId is the attribute's resource id. The returned id is needed when reading this
      * property back.
@@ -44,6 +86,7 @@
 
     /**
      * mapperFunc turns the stored int value into the enum's display name during inspection.
+     * mapAutoSizeProperties supplies its own mapping for the platform's autoSize text types.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int resourceId, IntFunction mapperFunc) {
         return propertyMapper.mapIntEnum("autoSizeTextType", resourceId, mapperFunc);
@@ -90,6 +133,35 @@
     }
 
     /**
+     * Registers a tint attribute and then its tint-mode attribute, whose name is the tint name
+     * followed by "Mode".
+     */
+    private static TintIds mapTintPair(PropertyMapper propertyMapper, String tintName, int tintResourceId, int tintModeResourceId) {
+        return new TintIds(propertyMapper.mapObject(tintName, tintResourceId),
+                propertyMapper.mapObject(tintName + "Mode", tintModeResourceId));
+    }
+
+    public static TintIds mapButtonTints(PropertyMapper propertyMapper, int tintResourceId, int tintModeResourceId) {
+        return mapTintPair(propertyMapper, "buttonTint", tintResourceId, tintModeResourceId);
+    }
+
+    public static TintIds mapCheckMarkTints(PropertyMapper propertyMapper, int tintResourceId, int tintModeResourceId) {
+        return mapTintPair(propertyMapper, "checkMarkTint", tintResourceId, tintModeResourceId);
+    }
+
+    public static TintIds mapBackgroundTints(PropertyMapper propertyMapper, int tintResourceId, int tintModeResourceId) {
+        return mapTintPair(propertyMapper, "backgroundTint", tintResourceId, tintModeResourceId);
+    }
+
+    public static TintIds mapDrawableTints(PropertyMapper propertyMapper, int tintResourceId, int tintModeResourceId) {
+        return mapTintPair(propertyMapper, "drawableTint", tintResourceId, tintModeResourceId);
+    }
+
+    public static TintIds mapTints(PropertyMapper propertyMapper, int tintResourceId, int tintModeResourceId) {
+        return mapTintPair(propertyMapper, "tint", tintResourceId, tintModeResourceId);
+    }
+
+    /**
      * The text-size bounds are registered as plain ints, like the step granularity.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int resourceId) {
@@ -99,4 +171,16 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", resourceId);
     }
+
+    /**
+     * Registers all four autoSize attributes, naming the text type values "none" and "uniform".
+     */
+    public static AutoSizeIds mapAutoSizeProperties(PropertyMapper propertyMapper, int textTypeResourceId,
+            int minTextSizeResourceId, int maxTextSizeResourceId, int stepGranularityResourceId) {
+        int textType = mapAutoSizeTextType(propertyMapper, textTypeResourceId, AUTO_SIZE_TEXT_TYPE_NAMES);
+        int minTextSize = mapAutoSizeMinTextSize(propertyMapper, minTextSizeResourceId);
+        int maxTextSize = mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeResourceId);
+        int stepGranularity = mapAutoSizeStepGranularity(propertyMapper, stepGranularityResourceId);
+        return new AutoSizeIds(textType, minTextSize, maxTextSize, stepGranularity);
+    }
 }
